The game test helpers fail in unhelpful ways. When the word helper cannot find a letter in the stream row, it skips that letter silently. The test then fails later on a confusing assertion about the word row or the score. When a link tap starts no activity, the page helper dies with a bare NullPointerException. Both failures should stop at once, with a message saying what was looked for and what was there.

The `spell` helper walks the letters of a word. For each one it rereads the stream row and drags the first tile with that label into the next slot. Its comment says outright that a letter with no matching tile is skipped without error. When that happens, `pSlot` does not advance and nothing is placed. The word row ends up holding a shorter or different word. Take `spell("cat", 0)` against a stream row with no "t". Today it places "c" and "a" and returns quietly. The next check, such as `assertEquals(word, letters(WORD_ROW))`, then reports "cat" against "ca". If the caller goes straight to `checkWord`, as `playAWord` and the NOPE part of the word test do, a two-letter word is ignored. The failure surfaces as a missing "=OK" or "=NOPE" text, far from its cause. Under the new lines the same call fails inside `spell` with a message naming the missing letter 't', the stream row it searched, and the word "cat".

I keep the search and the placement apart: first find the matching tile, then either place it or throw. This reads more clearly than throwing from inside the inner loop. It also keeps the rule that the row is reread per letter, because a placed tile has left it. I throw `AssertionError` directly because `playAWord` already fails that way. The message uses `letters(STREAM_ROW)` at the moment of failure, so it shows the row as it stands after the earlier letters have been taken. That is what matters for repeated letters. I also rewrite the comment, which would otherwise describe the old silent skip.

`chosenPage` chains `getNextStartedActivity()`, the extra lookup and `getDataString()` in one expression. If a tap on a link icon misses, or the game starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which link was tapped or what went wrong. The same happens if something other than a chooser was started and carries no wrapped intent. Consider `tap(50, 400)` when no icon sits there. Today the test throws a NullPointerException. Under the new lines it fails with "No activity was started". If an activity is started without the extra, the message includes that intent's description.

I do not add a check on the chooser's action. That would be a new assertion about the game's behaviour, not a better message for an existing expectation. The successful paths return exactly what they return now: the placed tiles and slots in `spell`, and the data string in `chosenPage`.

The callers of `spell` pass words taken from the stream letters, either via `words().find(letters(STREAM_ROW), 3)` or a substring of the stream. For them every letter should be present, so the passing tests keep passing. The only difference is that a broken precondition now fails early and plainly. What to pin down is that the existing tests still pass unchanged and that any failure in these helpers names its cause.

@@ -65,14 +65,19 @@
 	/** Drags the stream letters of pWord into the word slots from pSlot on. */
 	private void spell(String pWord, int pSlot) {
 		// The stream row is read again for each letter, because a placed tile has left it. A
-		// letter with no matching tile is skipped without error.
+		// letter with no matching tile fails the test, naming the letter, the row and the word.
 		for (char c : pWord.toCharArray()) {
+			Tile match = null;
 			for (Tile t : row(STREAM_ROW)) {
 				if (t.getLabel().equals(String.valueOf(c))) {
-					place(t, pSlot++);
+					match = t;
 					break;
 				}
 			}
+			if (match == null) {
+				throw new AssertionError("No tile '" + c + "' in the stream row " + letters(STREAM_ROW) + " to spell " + pWord);
+			}
+			place(match, pSlot++);
 		}
 	}
 
@@ -106,7 +111,11 @@
 
 	private String chosenPage() {
 		// The game starts a chooser, and the page's address is the data of the intent it wraps.
-		return ((Intent) shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		if (chooser == null) throw new AssertionError("No activity was started");
+		Intent page = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (page == null) throw new AssertionError("The started activity wraps no page: " + chooser);
+		return page.getDataString();
 	}
 
 	private String column(String pLabel) {
